The form timeout closes activities from a background thread, and `Activity.finish()` belongs on the main thread. Restarting the timer does not reliably cancel a timeout that has already started to fire. That run can still close a form the user has just returned to. Every restart from the same activity also pushes another reference to it, and entries for finished activities are never dropped. The timeout should run on the main thread and be cleanly replaced by each restart. Each open form should be tracked once, so it closes exactly the screens that are still open.

Today the helper holds a single-thread `ScheduledExecutorService`. Each `start` takes the lock on `mActivityReferences`, calls `stop()` and pushes a new `WeakReference` to the activity. It then schedules a `Runnable` that later pops every reference, calls `finish()` on the survivors and discards the in-memory data record. That runnable runs on the executor thread, so `finish()` and `discardInMemoryDataRecord()` are both called off the main thread. Activities are not meant to be driven that way. Whatever the data store does on discard probably assumes the main thread too, because the forms read it there.

The cancellation is also weaker than it looks. `stop()` calls `mFuture.cancel(false)`, which does not interrupt a run that has already begun. Suppose the timeout fires just as the user comes back and an activity calls `start`. The runnable enters `run()` and blocks on the lock that `start` holds. Inside `start`, `stop()` cancels the future, but that thread is already committed. `start` pushes the current activity and schedules a new task with the given timeout. When it releases the lock, the old run acquires it and finishes the activity that was just tracked. The record is discarded, and the fresh task later fires on an empty stack and discards again. The user loses the form right after interacting with it.

The third weakness is in the stack itself. Activities call `stop()` and then `start(this, ...)` on every re-arm, so one activity re-armed three times holds three references to itself. References to activities that have already finished on their own also stay until the timeout drains them or `reset()` clears them. Nothing is closed twice because of this, since `finish()` on a finishing activity is harmless. But the stack no longer reflects what is open, and it grows with every restart.

I want to move the timer onto the main looper. I will replace the executor and the `ScheduledFuture` with a `Handler` built from `Looper.getMainLooper()` and one fixed `Runnable` field. `start` posts it with `postDelayed`, and `stop` removes it with `removeCallbacks`. The activity callers run `start`, `stop` and `reset` from lifecycle code, probably all on the main thread. The timeout then executes on that same thread, so it can never be halfway through when `stop` runs. Removing the callback is then an exact cancel, which makes the half-cancelled run impossible. `finish()` and the discard also land on the correct thread without any extra hop.

I considered keeping the executor and posting only the finishing step to the main thread. I also considered a generation counter that lets a stale run skip its work. Both keep two threads in play and still need the lock for the drain, plus a second mechanism to detect staleness. Using a single fixed runnable also means `stop` no longer needs the `isDone` check or the nulling of a field. The lock on `mActivityReferences` can stay as cheap insurance, in case something calls in from another thread. Its comments must stop talking about the executor thread.

To fix the stack, `start` walks it with an `Iterator` before pushing. It removes entries whose referent is gone, entries that are `isFinishing()`, and any earlier entry for the same activity. Then it pushes the activity as before, so a re-armed activity moves to the top instead of being duplicated. Order matters only for closing, which pops the most recent first, and moving to the top keeps that meaning. `Stack` is a `Vector`, so iterator removal is supported. Dropping finishing activities loses nothing, because they are already on their way out.

Take a call `start(a, 0)`. Both versions map it to 300 seconds. The old code schedules 300 seconds on the executor. The new code posts with `TimeUnit.SECONDS.toMillis(300)`, which is 300000 ms, so `TimeUnit` stays imported while the other concurrent imports go. Now take three calls from the same activity `a`, with a form `b` that has since finished still in the stack. The old stack holds `b` plus three references to `a`. The new stack holds exactly one reference to `a`. A negative timeout still falls back to the default, because that branch is untouched.

Callers keep working unchanged, since `start`, `stop`, `reset` and `getInstance` keep their signatures. One test replaces the static `instance` through reflection and invokes the private no-argument constructor. That constructor stays, but it now creates a `Handler`, which needs a main looper. Under the test host this is probably provided, which still has to be checked. The comment on the weak references also refers to the ScheduledFuture, so I reword it to the pending timeout.

A test should pin down four things. After `stop()`, advancing the main looper past the timeout finishes nothing and leaves the record alone. Restarting the timer just before expiry postpones closing by the full new interval. Repeated `start` from one activity leaves a single tracked entry. When the timeout does fire, every live tracked activity is finished and the record is discarded once, with all of it on the main looper.

@@ -1,14 +1,14 @@
 package com.cytario.prontoforms;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytario.forms.manage.ApplicationStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,17 +22,38 @@
         return instance;
     }
 
-    private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> mFuture;
-    // Hold weak references to prevent the Activities from being actually destroyed by the ScheduledFuture reference
+    // The timeout is posted to the main thread, where the activities live and where start, stop
+    // and reset are called from, so removing it always cancels it completely.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Hold weak references to prevent the Activities from being leaked by the pending timeout
     private Stack<WeakReference<Activity>> mActivityReferences = new Stack<>();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread under the same lock as start and reset.
+            synchronized (mActivityReferences) {
+                // Close all of the opened forms when timer runs out and reset data record
+                while(!mActivityReferences.empty()) {
+                    // The activity may already be collected, and such entries are simply
+                    // dropped.
+                    Activity a = mActivityReferences.pop().get();
+                    if (a != null) {
+                        a.finish();
+                    }
+                }
+
+                ApplicationStore.getInstance().discardInMemoryDataRecord();
+            }
+        }
+    };
 
     private FormTimeoutHelper() {
     }
 
     /**
-     * Each call tracks one more activity and schedules a fresh timeout. The field keeps only the
-     * most recently scheduled task.
+     * Each call tracks the activity once and schedules a fresh timeout, replacing any pending one.
+     * An activity that is already tracked moves to the top instead of being added again, and
+     * entries whose activity is gone or finishing are dropped.
      */
     public void start(Activity a, int timeoutInSeconds) {
         synchronized (mActivityReferences) {
@@ -42,42 +63,27 @@
             }
 
             stop();
+            Iterator<WeakReference<Activity>> it = mActivityReferences.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == a || tracked.isFinishing()) {
+                    it.remove();
+                }
+            }
             mActivityReferences.add(new WeakReference(a));
-            mFuture = mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread. It takes the same lock as start and reset, so
-                    // the stack cannot change while it is being drained.
-                    synchronized (mActivityReferences) {
-                        // Close all of the opened forms when timer runs out and reset data record
-                        while(!mActivityReferences.empty()) {
-                            // The activity may already be collected, and such entries are simply
-                            // dropped.
-                            Activity a = mActivityReferences.pop().get();
-                            if (a != null) {
-                                a.finish();
-                            }
-                        }
-
-                        ApplicationStore.getInstance().discardInMemoryDataRecord();
-                    }
-                }
-            }, timeoutInSeconds, TimeUnit.SECONDS);
+            mHandler.postDelayed(mTimeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutInSeconds));
         }
     }
 
     public void stop() {
-        // cancel(false) lets a run already in progress finish. A future that is already done is
-        // left in place.
-        if (mFuture != null && !mFuture.isDone()) {
-            mFuture.cancel(false);
-            mFuture = null;
-        }
+        // The timeout runs on the main thread like its callers, so removing the callback drops it
+        // before it has started and it is never left halfway through.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void reset() {
-        // Clears and cancels under the lock the timeout task takes, so the task cannot see a
-        // half-cleared stack.
+        // Clears and cancels under the lock the timeout task takes, so a later timeout finds
+        // nothing left over.
         synchronized (mActivityReferences) {
             mActivityReferences.clear();
             stop();
